The Excel export tests only spot-check one row each. The export-button test claims to write every matching order, yet it checks only the last one. Nothing checks the export when the filter matches no order. Both gaps should be covered so a dropped or misordered row shows up.

In the export-button test I insert eleven orders numbered 10 to 20 after a common prefix. I then read only row 11, expect the number 20 there, and expect row 12 to be null. If the service wrote the middle orders out of sequence while still ending on 20, the test would pass. Its name says every matching order lands in the file, so every row should be read. The direct download test against 500002 works with a single order and also never covers a filter that matches nothing. That case is where a header-only sheet, a missing sheet, or a failed response would show.

For the button test I loop over the same numbers used to insert. Order ii belongs in row ii - 9, so 10 goes to row 1 and 20 to row 11. Cell 0 must hold orderNo + ii. Cell 1 must hold "服务" + orderNo + ii, because insertOrderWithItems derives the customer from the order number. The existing null check on row 12 stays. This relies on the export being sorted by order number. The current assertion already assumes that when it expects 20 last, so I am not adding a new assumption, only checking it fully. Sorting the read rows before comparing would hide exactly the ordering problem I want caught, so I do not do that.

For the empty case I add a separate test rather than folding it into excelDownloadHoldsTheRows. That test needs its inserted order. The new test inserts nothing and filters on "服务N" plus a timestamp. The other tests name their customers "服务M…", "服务X…" and "服务Y…", so even a prefix or contains match finds nothing. It asserts the msexcel content type, the "订单号" header in row 0, and a null row 1. This pins down that an empty result still yields a valid workbook with headers.

Take a prefix ending in "-" with orders 10 to 20. Today a file with rows 10, 12, 11, …, 20 passes, because only row 11 = …20 is read. With the loop, row 2 must read …11, so that file fails. With an unmatched customer the new test expects row 0 to hold the headers and row 1 to be null.

@@ -122,6 +122,18 @@
 	}
 
 	@Test
+	public void excelDownloadWithoutMatchesHoldsOnlyTheHeaders() throws Exception
+	{
+		// No order is inserted under this customer name, so the sheet holds the header row alone.
+		String customer = "服务N" + System.currentTimeMillis();
+		HttpURLConnection conn = open("/txn500002.do", session, "select-key:customer", customer);
+		assertEquals("application/msexcel", conn.getContentType());
+		HSSFSheet sheet = new HSSFWorkbook(new POIFSFileSystem(conn.getInputStream())).getSheetAt(0);
+		assertEquals("订单号", sheet.getRow(0).getCell((short) 0).getStringCellValue());
+		assertNull(sheet.getRow(1));
+	}
+
+	@Test
 	public void exportButtonWritesEveryMatchingOrder() throws Exception
 	{
 		String orderNo = "Y" + System.currentTimeMillis() + "-";
@@ -138,9 +150,13 @@
 		HtmlElement export = page.getFirstByXPath("//button[text()='导出Excel']");
 		Page file = export.click();
 		HSSFSheet sheet = new HSSFWorkbook(new POIFSFileSystem(file.getWebResponse().getContentAsStream())).getSheetAt(0);
-		// After the header row, the eleven orders fill rows 1 to 11, and the test expects number
-		// 20 last with nothing after it.
-		assertEquals(orderNo + "20", sheet.getRow(11).getCell((short) 0).getStringCellValue());
+		// After the header row, the eleven orders fill rows 1 to 11 in order of their numbers,
+		// from 10 up to 20, each with its own customer, and nothing comes after them.
+		for (int ii = 10; ii < 21; ii++) {
+			HSSFRow row = sheet.getRow(ii - 9);
+			assertEquals(orderNo + ii, row.getCell((short) 0).getStringCellValue());
+			assertEquals("服务" + orderNo + ii, row.getCell((short) 1).getStringCellValue());
+		}
 		assertNull(sheet.getRow(12));
 	}
 }
